A dragged item is raised exactly one pixel of elevation above its highest sibling, and that distance is fixed. On a dense screen one pixel is hardly noticeable, so a list that wants the held item to float clearly above its neighbours has no way to ask for it. Code that creates its own ElevatedItemTouchUIUtil should be able to choose how far, in pixels, a dragged item rises above the highest sibling. A distance that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Anyone who chooses nothing, including users of the shared instance, must keep today's one-pixel lift.

The distance a dragged item rises is decided in a single expression in onDraw, where newElevation is 1f plus whatever findMaxElevation returns. That literal guarantees the right order, since the held item ends up above every sibling measured at that moment, but it also fixes how raised the item looks. View elevation is measured in pixels, so on a screen with three pixels per dp the lift is a third of a dp. The item is on top, yet its shadow barely differs from that of its highest neighbour.

The class has only an empty constructor and no fields, so there is nowhere to express a different wish. The natural place is the instance itself: a final float given at construction and read in onDraw. Passing the distance into onDraw is not possible without leaving the ItemTouchUIUtil signature that the method overrides. A mutable setting on the shared instance would be worse, because one list's choice would leak into every other list that uses it.

The touch helper in this package calls clearView and onDraw on the static instance, and that must go on working as it does. I therefore keep the no-argument constructor and let it delegate with a default of 1f, and instance is still built through it. The sum has the same two operands as before for that path, so the elevation it sets is identical. The default is a compile-time constant, so static initialisation order cannot hand the shared instance a zero.

Take siblings at elevations 2 and 6, with the dragged view at 2. Today findMaxElevation gives 6 and the view goes to 7. With the default lift it still goes to 7. With an instance built for a lift of 8 it goes to 14, and the value saved in the tag is 2 in both cases, because the original elevation is read before the new one is set. With no siblings at all the scan gives 0, so the view lands at 1 today and by default, and at 8 with the larger lift.

Some values make no sense as a lift. Zero would leave the item level with its highest sibling, a negative number would put it below, and NaN or infinity would produce an elevation that means nothing. I reject all of these in the constructor, where the mistake is made, instead of letting them surface in the middle of a drag. Writing the check as a negated greater-than catches NaN as well, since every comparison with NaN is false. A positive but minute lift passes and can vanish in float rounding next to a sibling at 6; I accept that, as nobody would sensibly ask for it.

Having more than one instance raises the question of who may clear a view. The saved elevation lives in a tag on the view under one fixed id, and restoring does not depend on the lift. So a view raised by an instance with a large lift can be cleared through the shared one, and the reverse. That is worth stating in the header comment, because it is no longer obvious once instances can differ.

Three comments stop being true and need to follow. The header says the view goes to one above the highest other child, the note on instance argues from the class having no fields, and the example on findMaxElevation promises 7 without condition. One thing I leave alone: a view that already sits higher than its siblings by more than the lift is brought down by this formula, for instance from 10 to 7 beside a sibling at 6. That is how it behaves now, and changing it would alter results for the default path.

A test should pin down that the shared instance still gives 7 for siblings at 2 and 6, that a lift of 8 gives 14, and that a second active frame does not raise the view again. It should also check that clearing through a different instance restores the original elevation, and that 0, -1, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Lifts a dragged item above its siblings while it is actively moved, and restores it afterwards.
  * On the first active frame, onDraw saves the view's current elevation as a view tag and raises
- * the view to one above the highest other child. On every frame it applies the drag offsets as
- * translation. clearView reads the saved tag back, restores the elevation, removes the tag and
- * zeroes the translation, so the tag's presence marks a view as currently raised.
+ * the view above the highest other child by this instance's lift, which is one pixel unless the
+ * constructor is given another. On every frame it applies the drag offsets as translation.
+ * clearView reads the saved tag back, restores the elevation, removes the tag and zeroes the
+ * translation, so the tag's presence marks a view as currently raised. The tag is the same for
+ * every instance, so any instance can clear a view that another one raised.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
@@ -19,17 +21,40 @@
 
 class ElevatedItemTouchUIUtil implements ItemTouchUIUtil {
     /**
-     * A shared instance is enough because the class has no fields and keeps no per-view state
-     * outside the views' own tags.
+     * The lift used when none is chosen, in pixels like every view elevation.
+     */
+    private static final float DEFAULT_LIFT = 1f;
+
+    /**
+     * Shared by all callers that want the default lift. One instance is enough for them because
+     * its only field never changes and all per-view state is kept in the views' own tags.
      */
     static final ItemTouchUIUtil instance = new ElevatedItemTouchUIUtil();
 
+    private final float lift;
+
     public ElevatedItemTouchUIUtil() {
+        this(DEFAULT_LIFT);
+    }
+
+    /**
+     * Creates an instance that raises a dragged view by a chosen distance.
+     *
+     * @param lift how far above its highest sibling the dragged view is raised, in pixels
+     * @throws IllegalArgumentException if lift is not a positive, finite number
+     */
+    public ElevatedItemTouchUIUtil(float lift) {
+        // The negated comparison also rejects NaN.
+        if (!(lift > 0f) || Float.isInfinite(lift)) {
+            throw new IllegalArgumentException("lift must be positive and finite: " + lift);
+        }
+        this.lift = lift;
     }
 
     /**
      * Scans the attached children except itemView and returns the highest elevation, or 0 when
-     * there are none. For example, siblings at 2 and 6 give 6, so the dragged view is raised to 7.
+     * there are none. For example, siblings at 2 and 6 give 6, so the dragged view is raised to 7
+     * with the default lift and to 14 with a lift of 8.
      */
     private static float findMaxElevation(RecyclerView recyclerView, View itemView) {
         int count = recyclerView.getChildCount();
@@ -71,7 +96,7 @@
             Object originalElevation = view.getTag(tag);
             if (originalElevation == null) {
                 originalElevation = ViewCompat.getElevation(view);
-                final float newElevation = 1f + findMaxElevation(recyclerView, view);
+                final float newElevation = lift + findMaxElevation(recyclerView, view);
                 ViewCompat.setElevation(view, newElevation);
                 view.setTag(tag, originalElevation);
             }
